A status-change entry carries its progress as bare text codes. Every screen has to know that "0" marks a fresh entry and "1" a successful change, set several fields by hand to start one, and compare strings to read the state. If an entry is reused, the old success value stays beside the new change status. The entry itself should be able to start a status change in one step with no leftover result, record success, and answer whether it still awaits upload or operation, whether it succeeded and which change status it has. Existing setters, getters, constructors and stored codes must keep working as they do.

The entry holds four status strings, and the header comment says they are filled only through their setters. Those setters are plain assignments: setChangeStatus stores what it is given and touches nothing else, and the same goes for setUploadStatus and setSucUpload. So the class carries the state of a status change but knows nothing about what that state means. The comment on sucUpload admits as much when it says callers compare text values.

The knowledge therefore lives in the screens. CenterRtUnloadingActivity builds an empty entry, sets the change status, and then writes "0" into both operationStatus and uploadStatus. RealTimeLoadingActivity calls setSucUpload("1") and compares getChangeStatus() with "2". From this I take "0" to be the code of an entry that has only just begun and "1" to be the code for a change that went through. The first follows directly from how a new entry is filled; the second is probably right, given the field's own remark that it tells whether the modification succeeded.

There are two concrete weaknesses. The first is that starting a change takes several independent calls, and forgetting one leaves the entry half started without any sign of it. The second is that nothing ties sucUpload to the change it belongs to. It is a result, yet it survives when a new change status is set on the same object.

Take an entry with changeStatus "2" and sucUpload "1", on which someone now calls setChangeStatus("1"). Under the present lines changeStatus becomes "1" and sucUpload is still "1", so the entry claims success for a change that has not been attempted. With beginChange("1") the entry ends up with changeStatus "1", operationStatus "0", uploadStatus "0" and sucUpload null, and hasSucUpload answers false. That is the same state a newly built entry has after the three status setters are called by hand.

I considered making setChangeStatus itself reset the other strings. That would be shorter, but it would change what existing callers get: code that fills an entry from stored values may well call the setters in any order, and a reset hidden in one of them would wipe values set just before. A separate beginChange leaves the setters as simple assignments and makes the reset something the caller asks for.

I also considered turning the status strings into an enum or booleans. The getters are put straight into JSON by the screens, and the database helper passes getUploadStatus() into an update, so the text codes are effectively a stored and transmitted format. The strings have to stay, and only the interpretation moves into the class. For the same reason the two codes become private constants: callers should ask a question or trigger a step, not pick up another name for the same text.

The questions are hasSucUpload, hasChangeStatus, awaitsOperation and awaitsUpload. I deliberately avoid an "is" prefix for them. Some JSON and bean tools treat a boolean method with that prefix as a property, and if the model were ever handed to such a tool, extra keys would turn up in its output. The callers I know of fill their JSON by hand, so this is a precaution, but it costs nothing.

Unset values need a decision. All four status strings are null after either constructor. For hasSucUpload, null has to mean false, because nothing has been recorded. For awaitsUpload and awaitsOperation I also answer false on null: an entry whose change has never begun has nothing waiting, and treating it as pending could send an incomplete entry out. The methods compare from the constant's side, so null needs no extra branch. Any code other than "0" likewise counts as no longer waiting, which avoids inventing a meaning for codes I have not established.

hasChangeStatus takes the code as an argument, because the meanings of the change status codes belong to the screens and I do not want to guess names for them here. On an empty entry today, getChangeStatus().equals("2") throws a NullPointerException, since the getter returns null. hasChangeStatus("2") on the same entry returns false, and after beginChange("2") it returns true. An unset change status matches no code at all, not even a null argument.

markSucUpload only writes "1" into sucUpload. It is tempting to let it move uploadStatus or operationStatus along too, but whether a successful change also means the record is uploaded is decided elsewhere, and that would have to be checked before coupling them. Keeping it narrow means that replacing setSucUpload("1") with it yields the identical value. I add no counterpart for failure, because I know of no text code for it; an entry without success simply keeps null or whatever the setter put there.

Several comments would become false and have to follow. The header says the status strings come only through setters, the five-argument constructor's comment says they stay null until their setters run, and the empty constructor's comment says all nine values must come from setters. The sucUpload comment points callers to text comparison and should now point to hasSucUpload, and also mention that starting a change sets the field back to null. Nothing in the constructors' behaviour changes, and the screens can move to the new methods later, one at a time.

A test should pin down the reuse case first: succeed once, begin another change, and check all four status values as well as that hewbNo and the other identifying fields are untouched. It should then check a blank entry, where all four questions answer false, and a begun one, where both waiting questions answer true. Finally, setUploadStatus("1") should turn awaitsUpload to false while awaitsOperation stays true, and markSucUpload should make getSucUpload return exactly "1", since that text leaves the device.

@@ -1,10 +1,20 @@
 /*
  * Holds one waybill's status-change entry: the five values the five-argument constructor takes,
- * plus four status strings that are filled only through their setters.
+ * plus four status strings. The status strings are filled through their setters or through
+ * beginChange and markSucUpload, and the entry answers the usual questions about them itself.
  */
 package com.example.zto.zto56pdaunity.contre.model;
 
 public class DialogChangeStatusModel {
+
+    /**
+     * uploadStatus and operationStatus of an entry whose change has only just begun.
+     */
+    private static final String STATUS_INITIAL = "0";
+    /**
+     * sucUpload of an entry whose change went through.
+     */
+    private static final String SUC_UPLOAD_DONE = "1";
 
     private String  hewbNo;
     private String siteId;
@@ -15,8 +25,8 @@
     private String changeStatus;//客户标识
     private String operationStatus;//操作状态
     /**
-     * sucUpload is a String rather than a boolean, so callers compare text values, and it is null
-     * until set.
+     * sucUpload is a String rather than a boolean; hasSucUpload gives the yes or no answer. It is
+     * null until set, and beginChange sets it back to null.
      */
     private String sucUpload;//是否修改成功
 
@@ -26,6 +36,20 @@
 
     public void setSucUpload(String sucUpload) {
         this.sucUpload = sucUpload;
+    }
+
+    /**
+     * True only once the change is recorded as successful; an unset or any other value is false.
+     */
+    public boolean hasSucUpload() {
+        return SUC_UPLOAD_DONE.equals(sucUpload);
+    }
+
+    /**
+     * Records that the change went through. The other status strings keep their values.
+     */
+    public void markSucUpload() {
+        this.sucUpload = SUC_UPLOAD_DONE;
     }
 
     public String getOperationStatus() {
@@ -44,12 +68,45 @@
         this.changeStatus = changeStatus;
     }
 
+    /**
+     * Tells whether changeStatus is the given code; an unset changeStatus matches no code.
+     */
+    public boolean hasChangeStatus(String code) {
+        return changeStatus != null && changeStatus.equals(code);
+    }
+
+    /**
+     * Starts a status change on this entry: takes the given changeStatus, puts operationStatus and
+     * uploadStatus to their initial value and forgets the result of an earlier change. The five
+     * identifying fields stay as they are.
+     */
+    public void beginChange(String changeStatus) {
+        this.changeStatus = changeStatus;
+        this.operationStatus = STATUS_INITIAL;
+        this.uploadStatus = STATUS_INITIAL;
+        this.sucUpload = null;
+    }
+
     public String getUploadStatus() {
         return uploadStatus;
     }
 
     public void setUploadStatus(String uploadStatus) {
         this.uploadStatus = uploadStatus;
+    }
+
+    /**
+     * True while uploadStatus has its initial value; false if no change has begun.
+     */
+    public boolean awaitsUpload() {
+        return STATUS_INITIAL.equals(uploadStatus);
+    }
+
+    /**
+     * True while operationStatus has its initial value; false if no change has begun.
+     */
+    public boolean awaitsOperation() {
+        return STATUS_INITIAL.equals(operationStatus);
     }
 
     public String getSiteId() {
@@ -94,7 +151,7 @@
 
     /**
      * Sets only the five identifying fields; uploadStatus, changeStatus, operationStatus and
-     * sucUpload stay null until their setters run.
+     * sucUpload stay null until their setters, beginChange or markSucUpload fill them.
      */
     public DialogChangeStatusModel(String hewbNo, String siteId, String pdaSn, String unloadBy, String createdTime) {
         this.hewbNo = hewbNo;
@@ -105,7 +162,8 @@
     }
 
     /**
-     * Leaves every field null, so all nine values must come from setters.
+     * Leaves every field null. The five identifying values must come from setters, the four status
+     * values from setters, beginChange or markSucUpload.
      */
     public DialogChangeStatusModel() {
 
